Tapping a point or column on the cargo chart only pops up the label and the weight in tons, and the label is always the raw date in time mode. For monthly reports that label is probably empty or not the month shown on the axis, so the popup does not match what was tapped. Users also cannot tell how much a single day or site contributes to the total. The popup should name the tapped month the way the axis does. It should also show the value's share of the summary total whenever the reply carries a summary row.

Today both touch listeners build their dialog text inline. In time mode they concatenate getIDATE(), "货量：", getWEIGHT() and "吨". In site mode they use getSITE() in place of the date. Each listener looks up its row with returninfoList.get(index), using columnIndex or pointIndex directly. The column and line versions are copies of each other, so any richer popup would have to be written twice.

The first gap is the monthly report. In time mode the listeners ignore isDate() and always show IDATE. The month axis labels come from IMONTH and are zero-padded to two digits. Monthly rows therefore probably carry their period in IMONTH, and IDATE is either empty or not what the user tapped. Tapping a column labelled "03" could pop up "null货量：…吨". The popup should follow the same rule as the axis: two-digit month for monthly reports, date for daily reports, site name in site mode.

The second gap is context. onMySuccess already separates out the row marked 汇总 and appends it as the list's final element. The adapter shows it in the table, but nothing uses it when a single value is inspected. Showing the tapped value as a percentage of that summary weight costs nothing extra, because the data is already in hand. It answers the obvious next question about a tall column.

I want one private method that takes the index and returns the finished text, with both listeners calling it. That removes the duplication and puts the label rule and the share in one place. The listeners shrink to building the text and, if it is not null, calling showOneDialog. Beside the main method I add two small helpers, one for the label and one for the share, so each rule stays readable.

To find the summary row I could scan returninfoList from the end on every tap, matching SITE or IDATE against 汇总. onMySuccess already identifies that row in the local summaryRow, so I would rather keep it in a field. The field is cleared right after returninfoList.clear() at the start of onMySuccess, which covers the no-data early return. It is assigned from summaryRow just after the summary row is appended. It is set only when the reply has a summary row, and a reply without one leaves it null. This also avoids a second copy of the summary-detection condition that could drift from the loop.

For the label: in site mode it stays getSITE(), exactly as before. In time mode with isDate() true, or when IMONTH is empty, it stays getIDATE(), so daily popups keep their current prefix. Otherwise the month is parsed and padded like the axis label and followed by 月. If IMONTH is not numeric, the NumberFormatException is caught and the raw IMONTH is shown rather than crashing inside a touch callback.

For the share: it returns null when there is no summary row, or when the tapped row is itself the summary row. The chart builder probably skips summary rows, so that second case is only a safeguard. It parses both weights as doubles, the same way the local chart builders parse WEIGHT as a float. It returns null when the total is not positive, to avoid dividing by zero or producing a negative share. A missing or non-numeric weight throws, and that is caught as Exception, matching the broad catch in onMySuccess. The result is formatted with the same "0.00%" pattern already used for tv_rate and tv_avggrowth, so percentages look the same across the screen. When the share is null the popup reads exactly as it does today.

A bounds check on the index also goes into the main method. The lookup was already index-based and stays so. Returning null for an out-of-range index only means the listener shows nothing instead of throwing. This matters because the list is cleared at the start of every response while a chart from the previous load may still be on screen. It is a side benefit, not the point of the change, and in-range taps behave as before apart from the new text.

Worked example, daily time mode: a row with IDATE "2017-03-05" and WEIGHT "120.5", in a reply whose summary row has WEIGHT "1205". Today the popup reads "2017-03-05货量：120.5吨". Afterwards it reads "2017-03-05货量：120.5吨，占汇总10.00%". For a monthly reply where the tapped row has IMONTH "3" and WEIGHT "80", with a summary weight of "400", the popup changes to "03月货量：80吨，占汇总20.00%". The date prefix it used before came from IDATE, which for such a row is probably absent.

In site mode with no summary row in the reply, the field stays null. A row with SITE "A" and WEIGHT "50" still reads "A货量：50吨", unchanged. If the summary weight is "0" or cannot be parsed, the share is dropped and the popup falls back to the old text rather than showing "∞" or failing.

Nothing else has to change. The adapter reads only kjFilterBean from the fragment, and returninfoList keeps its order and contents. The request URL, header texts and chart generation are untouched. The class comment's claim that the touch listeners read the list by index to show one row's detail stays true. The old comment inside the column listener moves to the new method, extended to mention stale taps. I also need to check that KjChartUtils builds one point or column per non-summary row in list order. It probably does, since the local builders do, and the existing listeners already rely on it.

A test should pin down the label rule: daily time mode keeps IDATE, monthly time mode with IMONTH "3" gives "03月", IMONTH "11" gives "11月", and site mode keeps SITE. It should also cover the share: present and correct with a positive summary weight, absent with no summary row, absent with zero or non-numeric weights. And it should confirm that an index equal to returninfoList.size() yields no dialog instead of an exception.

@@ -94,6 +94,11 @@
      */
     private List<Returninfo> returninfoList = new ArrayList<>();
     /**
+     * The row marked 汇总 from the last successful load, or null when the reply had none; used to
+     * show a tapped value's share of the total.
+     */
+    private Returninfo summaryInfo;
+    /**
      * Looked up in the hosting activity's layout rather than rootView, so that activity must
      * contain a view with this id.
      */
@@ -259,6 +264,7 @@
                 // Clearing and notifying first means stale rows disappear even if parsing later
                 // fails.
                 returninfoList.clear();
+                summaryInfo = null;
                 kjJyDataCargoAdapter.onDataChange(returninfoList);
 
                 Log.d(TAG, "onMySuccess: " + result);
@@ -315,6 +321,7 @@
                         if (summaryRow != null) {
                             returninfoList.add(summaryRow);
                         }
+                        summaryInfo = summaryRow;
                     }
                     // An empty returninfo array still reaches here, leaving the list visible but
                     // empty and the hints hidden.
@@ -570,12 +577,9 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            if (kjFilterBean.isTime()) {//按时间
-                // columnIndex is used directly as a position in returninfoList, so chart order
-                // must match list order.
-                showOneDialog(returninfoList.get(columnIndex).getIDATE() + "货量：" + returninfoList.get(columnIndex).getWEIGHT() + "吨");
-            } else {//按网点
-                showOneDialog(returninfoList.get(columnIndex).getSITE() + "货量：" + returninfoList.get(columnIndex).getWEIGHT() + "吨");
+            String detail = buildValueDetail(columnIndex);
+            if (detail != null) {
+                showOneDialog(detail);
             }
         }
 
@@ -589,17 +593,74 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            if (kjFilterBean.isTime()) {//按时间
-                // pointIndex indexes returninfoList the same way as the column listener.
-                showOneDialog(returninfoList.get(pointIndex).getIDATE() + "货量：" + returninfoList.get(pointIndex).getWEIGHT() + "吨");
-            } else {//按网点
-                showOneDialog(returninfoList.get(pointIndex).getSITE() + "货量：" + returninfoList.get(pointIndex).getWEIGHT() + "吨");
+            // pointIndex indexes returninfoList the same way as the column listener.
+            String detail = buildValueDetail(pointIndex);
+            if (detail != null) {
+                showOneDialog(detail);
             }
         }
 
         @Override
         public void onValueDeselected() {
 
+        }
+    }
+
+    /**
+     * 图表点击详情：日期、月份或网点，货量，以及占汇总的比例
+     */
+    private String buildValueDetail(int index) {
+        // The index is used directly as a position in returninfoList, so chart order must match
+        // list order; a tap on a chart left from an earlier load may point past the current rows.
+        if (index < 0 || index >= returninfoList.size()) {
+            return null;
+        }
+        Returninfo info = returninfoList.get(index);
+        StringBuilder detail = new StringBuilder();
+        detail.append(getValueLabel(info)).append("货量：").append(info.getWEIGHT()).append("吨");
+        String share = getSummaryShare(info);
+        if (share != null) {
+            detail.append("，占汇总").append(share);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 按网点显示网点名，日报显示日期，月报显示补齐两位的月份
+     */
+    private String getValueLabel(Returninfo info) {
+        if (!kjFilterBean.isTime()) {//按网点
+            return info.getSITE();
+        }
+        if (kjFilterBean.isDate() || StringUtils.isEmpty(info.getIMONTH())) {//日报
+            return info.getIDATE();
+        }
+        // 月报与横轴标签一致：3 显示为 03月
+        try {
+            int month = Integer.parseInt(info.getIMONTH());
+            return (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+        } catch (NumberFormatException e) {
+            return info.getIMONTH();
+        }
+    }
+
+    /**
+     * Returns the row's weight as a share of the summary weight, or null when there is no summary
+     * row, the row is the summary itself, or the weights cannot give a sensible ratio.
+     */
+    private String getSummaryShare(Returninfo info) {
+        if (summaryInfo == null || summaryInfo == info) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(summaryInfo.getWEIGHT());
+            if (total <= 0) {
+                return null;
+            }
+            double weight = Double.parseDouble(info.getWEIGHT());
+            return new DecimalFormat("0.00%").format(weight / total);
+        } catch (Exception e) {
+            return null;
         }
     }
 
